Every time the app starts, it forgets where the user is. The chosen city, the city and area ids, the location name, the address and the last known coordinates are held only in memory. So after a restart the app falls back to the default city and to coordinates of -1 until location runs again. The logged-in user, by contrast, survives a restart.

The city and location the user last had should be remembered the same way and come back on start. There should also be a way to drop the remembered location and return to the defaults.

The application object is the process-wide holder of the user's place in the world. That covers areaName, area_id, location_id, locationName, address, longitude and latitude. Each is a plain field with a getter and a setter. longitude and latitude start at -1, locationName and address start as empty strings, and the others start as null. getArea_id falls back to default_area_id when area_id is empty, and getAreaName falls back to the default_address resource. Nothing writes any of these values anywhere, so when the process dies they all go back to those starting values.

The user info is handled very differently. saveUserInfoToLocal stores it as JSON, and initUserInfo reads it back during onCreate, so a logged-in user stays logged in across restarts. The location data gets none of that care, and that asymmetry is the gap. A user who picked Guangzhou, say by calling setArea_id("440100"), sees getArea_id return "440300" again after a restart, because area_id is null and the default wins. Code that gates on coordinates, such as the check in the classify screen that longitude is at least zero, sees -1 after every cold start. It treats the device as unlocated until the location SDK reports again.

The fix is to persist these seven values whenever they are set and restore them in onCreate, next to initUserInfo. The first design question is where to store them. The natural-looking route is the existing SharedPreferencesUtil, since that is where the user JSON lives. However, the only calls this class makes on it are init, getInstance, saveUserInfo and getUserInfo. I do not want to invent methods on a utility whose source belongs elsewhere. Bending saveUserInfo to carry location data would also change a stored format that saved data already depends on.

The Application is itself a Context, so getSharedPreferences with MODE_PRIVATE is available directly from the platform. I will keep the location in its own preferences file under its own keys. That leaves the user storage completely untouched. The preferences object is fetched lazily and kept in a field, so a setter called at any point after the base context is attached works without depending on the order of the init steps.

A second option would be to serialise all seven values as one JSON blob with fastjson, mirroring the user info. I prefer one key per value. The setters are called one at a time, often just setLatitude and setLongitude from a location callback. With a blob, every setter would have to rebuild and rewrite the whole object. With separate keys, each setter writes only its own value with apply(), which is asynchronous and cheap enough for a location callback.

Each setter keeps its existing assignment and then writes through to the store. Strings go through one helper. A null value removes the key instead of storing it, since putString with null is effectively a removal anyway and doing it explicitly makes the intent clear. The coordinates go through a second helper that stores Double.doubleToLongBits(value) as a long. SharedPreferences has no putDouble, and putFloat would round coordinates to roughly seven significant digits. That costs real precision on a value like 113.934521. The long bits round-trip exactly: 113.934521 comes back as 113.934521.

Restoring happens in a new step in onCreate, called right after initUserInfo and before the map SDK is set up. It assigns the fields directly rather than calling the setters, so a restore writes nothing back to the store. Each key is read only if contains reports it. A value that was never saved therefore leaves the field at its starting value: -1 for the coordinates, "" for locationName and address, and null for the rest. That keeps the first-ever launch behaving exactly as it does today.

The getAreaName fallback needs a careful look. When areaName is empty, it caches the default_address resource into the field by direct assignment. That does not go through setAreaName, so the default is never persisted. That is what I want. If the resource text changes, or the user later picks a real city, a stale default should not be frozen into storage. I will say so in the comment there, since the existing comment only covers the in-memory caching.

getArea_id behaves similarly. Its fallback is computed on each call and never stored. Its comment says default_area_id is returned until setArea_id gives a non-empty value. That stays true, but a restored value now ends the fallback too, so the comment needs that added. An empty string saved through setArea_id("") is stored as "" and restored as "". getArea_id still answers default_area_id for it, the same as now.

There is one small edge in the null handling. Today setLocationName(null) leaves the field null for the rest of the process. With removal on null, the next start restores nothing for that key, and the field begins at "" again. The same holds for address. I think that is the better outcome, because callers that concatenate these strings do not suddenly see null after a restart. But it is a difference worth keeping in mind.

The request also asks for a way to forget. I am adding a public method that puts every location field back to its starting value and clears the location preferences file in one go. After it runs, getAreaName and getArea_id fall back to their defaults again, and the coordinates read -1. This does not touch the user info. The user store and the location store stay independent, so clearing the location never logs anyone out, and saveUserInfoToLocal(null) never forgets the city.

Other parts of the class need updating too. Two imports are needed: Context for MODE_PRIVATE, and SharedPreferences along with its Editor. The preferences file name and the seven keys become private constants next to the existing logging switches, with the cached preferences field beside them. The comment on the -1 starting value for longitude and latitude has to mention that a saved location from an earlier run replaces it in onCreate. The onCreate call order gains the restore step. None of the getter or setter signatures change, so callers such as the tests that call setArea_id, setAreaName, setLocation_id or setIsLocationCityOpen compile and behave as before within a single process. isLocationCityOpen and isAppOpen are deliberately not persisted: they describe the current run, not the user's location.

A test should pin down the round trip. It should set an area id, an area name, a location name and coordinates such as 113.934521 and 22.540503. Then it should run the restore on a fresh instance backed by the same preferences, and check that every value comes back exactly, including full double precision. It should check that a never-saved field stays at its starting value, so longitude reads -1 on a clean install. It should also check that getAreaName's cached default is not written to the store, and that after the clearing method getArea_id returns "440300" and getLongitude returns -1 both in memory and after another restore.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -52,6 +54,30 @@
     private static final boolean isWrittingHttpInfoLogEnable = false;
 
     /**
+     * 保存城市和定位信息的 SharedPreferences 文件名及各字段的 key
+     */
+    private static final String LOCATION_PREFS_NAME = "fx_location_info";
+
+    private static final String KEY_AREA_NAME = "area_name";
+
+    private static final String KEY_AREA_ID = "area_id";
+
+    private static final String KEY_LOCATION_ID = "location_id";
+
+    private static final String KEY_LOCATION_NAME = "location_name";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_LATITUDE = "latitude";
+
+    /**
+     * 城市和定位信息的存储, 第一次使用时获取
+     */
+    private SharedPreferences mLocationPreferences;
+
+    /**
      * 用户信息
      */
     private UserInfo mUserInfo;
@@ -87,7 +113,8 @@
     private String area_id;
 
     /**
-     * -1 is the starting value for both longitude and latitude until a setter is called.
+     * -1 is the starting value for both longitude and latitude until a setter is called or a
+     * location saved by an earlier run is restored in onCreate.
      */
     private double longitude = -1;
 
@@ -138,7 +165,7 @@
     public String getAreaName() {
         // A null or empty name is replaced by the default_address string resource and cached in
         // the field, so later calls return that default without looking it up again; a later
-        // setAreaName overrides it.
+        // setAreaName overrides it. The cached default is kept in memory only and never saved.
         if (TextUtils.isEmpty(areaName)) {
             areaName = getResources().getString(R.string.default_address);
         }
@@ -147,6 +174,7 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        saveLocationString(KEY_AREA_NAME, areaName);
     }
 
     public String getLocationName() {
@@ -159,6 +187,7 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+        saveLocationString(KEY_LOCATION_NAME, locationName);
     }
 
     public String getLocation_id() {
@@ -167,6 +196,7 @@
 
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
+        saveLocationString(KEY_LOCATION_ID, location_id);
     }
 
     public double getLatitude() {
@@ -175,6 +205,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        saveLocationDouble(KEY_LATITUDE, latitude);
     }
 
     public double getLongitude() {
@@ -183,6 +214,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        saveLocationDouble(KEY_LONGITUDE, longitude);
     }
 
     public String getAddress() {
@@ -191,11 +223,13 @@
 
     public void setAddress(String address) {
         this.address = address;
+        saveLocationString(KEY_ADDRESS, address);
     }
 
     public String getArea_id() {
         // Unlike getAreaName, the fallback is not stored: area_id stays empty, and default_area_id
-        // is returned on each call until setArea_id gives a non-empty value.
+        // is returned on each call until setArea_id gives, or a saved choice restores, a
+        // non-empty value.
         if (TextUtils.isEmpty(area_id)) {
             return default_area_id;
         }
@@ -204,6 +238,7 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+        saveLocationString(KEY_AREA_ID, area_id);
     }
 
     public UserInfo getUserInfo() {
@@ -255,6 +290,7 @@
         initImageLoaderUtil();
         initAppLog();
         initUserInfo();
+        initLocationInfo();
         initMapSDK();
         initJPush();
         initFMAgent();
@@ -333,6 +369,73 @@
         if (!TextUtils.isEmpty(userInfoJson)) {
             mUserInfo = JSON.parseObject(userInfoJson, UserInfo.class);
         }
+    }
+
+    /**
+     * 恢复上次保存的城市和定位信息
+     */
+    private void initLocationInfo() {
+        SharedPreferences preferences = getLocationPreferences();
+        // Fields are assigned directly rather than through the setters, so restoring writes
+        // nothing back; a key that was never saved leaves the field at its starting value.
+        if (preferences.contains(KEY_AREA_NAME)) {
+            areaName = preferences.getString(KEY_AREA_NAME, null);
+        }
+        if (preferences.contains(KEY_AREA_ID)) {
+            area_id = preferences.getString(KEY_AREA_ID, null);
+        }
+        if (preferences.contains(KEY_LOCATION_ID)) {
+            location_id = preferences.getString(KEY_LOCATION_ID, null);
+        }
+        if (preferences.contains(KEY_LOCATION_NAME)) {
+            locationName = preferences.getString(KEY_LOCATION_NAME, "");
+        }
+        if (preferences.contains(KEY_ADDRESS)) {
+            address = preferences.getString(KEY_ADDRESS, "");
+        }
+        if (preferences.contains(KEY_LONGITUDE)) {
+            longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        }
+        if (preferences.contains(KEY_LATITUDE)) {
+            latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        }
+    }
+
+    /**
+     * 清除保存的城市和定位信息, 恢复为默认值
+     */
+    public void clearLocationInfo() {
+        areaName = null;
+        area_id = null;
+        location_id = null;
+        locationName = "";
+        address = "";
+        longitude = -1;
+        latitude = -1;
+        getLocationPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        if (mLocationPreferences == null) {
+            mLocationPreferences = getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mLocationPreferences;
+    }
+
+    private void saveLocationString(String key, String value) {
+        SharedPreferences.Editor editor = getLocationPreferences().edit();
+        // A null value removes the key, so the field keeps its starting value on the next start.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void saveLocationDouble(String key, double value) {
+        // Stored as the bits of the double, since a float would lose precision on coordinates.
+        getLocationPreferences().edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
     /**
